The shared loading dialog in the base activity cannot cope with overlapping requests. When two requests each call loading(), the first complete() hides the dialog while the second is still running, and the second complete() does nothing. Finishing or destroying an activity while the dialog is up also leaves it attached to a window that is going away. The dialog should stay visible until every loading() has had its complete(). There should still be a way to close it at once, and closing the activity should always close it.

Today loading() and complete() share the one progressDialog field. loading() builds a LoadingDialog the first time, sets an empty message and shows it. Later calls reuse the same dialog and call show() again. complete() dismisses the dialog if there is one and sets the field back to null. No state records how many callers asked for the dialog, so the first complete() always wins.

That works when an activity runs one request at a time. Screens that fire several requests together, such as a list plus a banner or a profile plus a count, hit the problem. Take loading(), loading(), complete(). The first loading() creates dialog A and shows it. The second finds A and shows it again. complete() dismisses A and nulls the field, so the user sees the spinner vanish while the second request is still running. When that request finishes, its complete() finds progressDialog null and does nothing. The indicator is wrong for the whole second half of the work.

The second gap is the activity's end of life. finish() clears the web view cache and removes the decor view's children inside a try block, then calls super.finish(). It never touches progressDialog. If an activity finishes with the dialog still up, for example after an error path that skipped complete() or after a JavaScript bridge call that finishes the activity mid-request, the dialog probably outlives its window and Android reports a leaked window. An activity can also be destroyed without going through finish(), for instance on a configuration change. The same leak applies there.

My approach is a counter of pending calls next to progressDialog. Each loading() adds one. Each complete() takes one away, but never below zero, and the dialog is hidden only once the counter reaches zero. I considered making complete() take a token or request id, but loading() and complete() are public, take no arguments, and subclasses such as C_BaseActivity override both. Changing the signatures would break them. A plain counter keeps both methods exactly as they are called now and only changes when the dismissal happens.

Counting brings a risk. If some screen today calls loading() twice and complete() once, the old code hid the dialog, and the new code keeps it up. That is the behaviour the task asks for, but it means a forced close is needed: one call that zeroes the counter and dismisses whatever is showing. I call it completeAll(). finish() uses it, and so does a new onDestroy() override, so the dialog never outlives its activity whatever the count says. Subclass code that deliberately wants to drop the spinner regardless of pending work, such as on a fatal error, can call it too.

The dismissal code itself stays exactly as it is now. The try block, the null check, dismiss(), nulling the field and printStackTrace on failure all move into a private helper that both complete() and completeAll() call. That keeps the existing rule that a hidden dialog is discarded and the next loading() builds a fresh one, which the header comment describes. It also keeps one place where a dismiss() failure is handled. If dismiss() throws, the field is left set as before, and the counter has already been adjusted either way.

In finish(), completeAll() goes before the existing try block. It has its own exception handling, so the cache clearing and super.finish() still run even if dismissing fails. The dialog should go before the decor view's children are removed, because it belongs to that window. In onDestroy(), completeAll() runs before super.onDestroy(). After a normal finish this second call finds the counter at zero and progressDialog null, so it is a no-op.

loading() also checks isFinishing(). If the activity is already on its way out, showing a dialog would attach it to a dying window, so the method only counts and returns. The count is still taken so that the caller's later complete() stays balanced and does not silently eat another request's slot. If finish() has already run, completeAll() has zeroed the counter anyway, and onDestroy() clears it again.

A stray complete() with no loading() before it is common in this code. C_BaseActivity calls complete() from its onCreate, probably to clear any leftover dialog. Under the new lines the counter stays at zero and the helper sees progressDialog null, so nothing happens, which is what happens today. That path needs no special handling beyond the floor at zero.

Thread use stays as it is. show() on a dialog has to run on the main thread already, so existing callers probably already call loading() and complete() from UI callbacks. A plain int counter is enough under that rule, and I add no synchronisation that would suggest otherwise.

Some things stay the same. The back-key double press, onDetachedFromWindow, navigate, the interface stubs and sendBraodCast are untouched. C_BaseActivity overrides loading() and complete(). Whether its versions call super still has to be checked. If they do not, that class keeps its own behaviour, and it only gains the forced close in finish() and onDestroy(). ModifyBaseActivity calls super.finish(), so it now also gets the dialog closed on exit. The header comment needs rewriting, because it currently says complete() dismisses and resets the dialog, which is no longer true while other calls are pending.

Here are two worked examples. First, loading(), loading(), complete(), complete(). The old code hides the dialog at the first complete(), and the second complete() is a no-op. The new code takes the counter to 1, then 2, then back to 1 with the dialog still showing, and the second complete() takes it to 0 and dismisses and nulls the dialog. Second, loading() followed by finish() with no complete(). The old code leaves the dialog showing as the activity goes away. The new code has finish() zero the counter and dismiss the dialog before the cache is cleared, and the later onDestroy() call does nothing.

Tests should pin down several things. Balanced nested calls keep the dialog up until the last complete(). Extra complete() calls never push the counter negative and never hide a dialog that a later loading() needs. After completeAll(), a fresh loading() builds a new dialog and shows it. finish() and onDestroy() leave progressDialog null. A loading() during finishing shows nothing, and a following complete() stays harmless.

@@ -1,10 +1,13 @@
 /*
  * Base activity that keeps the application cast to DemoApplication and gives empty bodies for the
  * interface callbacks and navigate. It adds shared behaviour: the back key must be pressed twice
- * to close, finishing clears the web view cache and the window's views, and a loading dialog can
- * be shown and hidden. loading() and complete() share progressDialog, and complete() sets it back
- * to null so the next loading() builds a new dialog. sendBraodCast sends an integer key as a local
- * broadcast.
+ * to close, finishing hides the loading dialog and clears the web view cache and the window's
+ * views, and a loading dialog can be shown and hidden. loading() and complete() share
+ * progressDialog and count the calls that are still pending: each loading() adds one, each
+ * complete() takes one away, and the dialog is hidden only when none is left. completeAll()
+ * hides it at once whatever is pending, and finish() and onDestroy() call it. Once hidden,
+ * progressDialog is set back to null so the next loading() builds a new dialog. sendBraodCast
+ * sends an integer key as a local broadcast.
  */
 package com.ralralix.origin.activity.base_activity;
 
@@ -34,6 +37,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An activity can be destroyed without finish(), e.g. on a configuration change; the
+		// loading dialog must not outlive its window.
+		completeAll();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setPhoto() {
 
 	}
@@ -45,6 +56,10 @@
 
 	@Override
 	public void finish() {
+		// The loading dialog is hidden first, whatever requests are still pending, so that it
+		// does not leak the window that is about to go away.
+		completeAll();
+
 		// Any exception from clearing the cache or removing views is logged and swallowed, so
 		// super.finish() still runs.
 		try {
@@ -102,7 +117,18 @@
 	 */
 	public LoadingDialog progressDialog=null;
 
+	/**
+	 * Number of loading() calls still waiting for their complete().
+	 */
+	private int loadingCount=0;
+
 	public void loading(){
+		// Every call is one pending request that needs its own complete().
+		loadingCount++;
+		if(isFinishing()){
+			// No window to attach to; the count is still kept so complete() stays balanced.
+			return;
+		}
 		// An existing dialog is reused.
 		if(progressDialog==null){
 			progressDialog=LoadingDialog.createDialog(this);
@@ -112,6 +138,26 @@
 	}
 
 	public void complete(){
+		// A complete() without a matching loading() is ignored instead of going below zero.
+		if(loadingCount>0){
+			loadingCount--;
+		}
+		// Other requests are still running, so the dialog stays up.
+		if(loadingCount>0){
+			return;
+		}
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Hides the loading dialog at once and forgets every pending loading().
+	 */
+	public void completeAll(){
+		loadingCount=0;
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog(){
 		try {
 			if(progressDialog!=null){
 				progressDialog.dismiss();
